The home state only carries the rooms that survive the current search text and room-kind filter. A screen cannot tell "this account has no rooms" from "nothing matches what was typed": both arrive as an empty room list, and a count of how many rooms the search hides is impossible. The state should also record how many rooms exist before narrowing, and offer simple answers to whether narrowing is active, how many rooms it hides, and whether the list is empty only because of it. Existing callers must keep compiling. equals, hashCode and toString must include the new count.

Today HomeUiState is a plain value holder with eleven final fields. The room list it keeps is whatever the producer hands in. The only producer I know of is the search coroutine, which passes a list it calls `filtered` together with the `query` and `filter` that produced it. So `rooms` is already the narrowed view, not the user's full set of rooms, and nothing in the class remembers how large the full set was.

That causes a concrete problem on the consuming side. The support chat screen branches on `this.state.rooms.isEmpty()`, and the storage sheet and account summary print `rooms.size()`. Take a state with query "abc", filter null and an empty rooms list. Under the present fields it looks exactly like an account with query "abc" and no rooms at all. One case deserves "no rooms match your search" and the other an onboarding-style empty message, and the state cannot tell them apart. A badge like "2 more rooms hidden by the filter" cannot be built either.

The missing information is one number: how many rooms exist before query and filter are applied. I want that as a twelfth final field, `totalRooms`, next to the other data. Deriving it later is impossible because the unfiltered list is gone by the time the state is built. I considered storing the whole unfiltered list instead. It would double the list held in every state, make equals and hashCode walk two lists on every recomposition check, and give screens a second list they might render by mistake. A count answers every question the screens have, so an int is enough.

Placement matters because equals, hashCode and toString are hand-written and fold the fields in declaration order, as the class comment warns. Putting the new field last, after `settings`, leaves every earlier step of those three methods intact. It is also the natural spot for an extra trailing constructor parameter. In equals the final `return t4.i_2.a(this.settings, homeUiState.settings)` becomes an early-return check like the others, followed by `this.totalRooms == homeUiState.totalRooms`. In hashCode the last line currently adds `settings.hashCode()` to `remoteHash` with no further multiply. It becomes that sum times 31 plus `totalRooms`, which continues the same base-31 fold. toString gains `, totalRooms=` before the closing parenthesis.

The comments those methods carry have to follow. The equals comment says only the two booleans and the filter enum skip `t4.i_2.a`, which stops being true once an int is compared directly. The hashCode comment says settings is added last with no further multiply, which also becomes false. The toString comment and the class header both say eleven fields. All four comments need rewording, and the header should mention that there are now two constructors.

Compatibility drives the constructor shape. The search coroutine calls the eleven-argument constructor, and I am not changing that call site here, so that signature has to stay. I keep it as a thin delegate to a new twelve-argument constructor that takes `totalRooms` last. The only honest default is `rooms.size()`, meaning "treat this list as complete, nothing hidden". Existing callers then get exactly the room list they got before, plus a count that claims no narrowing, which matches what they could already infer.

One subtlety in the delegate is the null path. Today a null `rooms` goes to `t4.i_2.f(rooms, "rooms")` and fails there with that helper's message. If the delegate called `rooms.size()` directly, a null list would throw a bare NullPointerException before the real constructor ran. So the delegate passes `rooms == null ? 0 : rooms.size()`, and the twelve-argument constructor still reaches the `t4.i_2.f` check for `rooms` first, exactly as before.

The count must also be consistent with the list. A total smaller than the number of rooms actually shown is nonsense and would make the hidden-room count negative. Right after the existing `t4.i_2.f(settings, "settings")` line, where `rooms` is already known to be non-null, the new constructor throws IllegalArgumentException when `totalRooms < rooms.size()`. Because a size is never negative, that single comparison also rejects negative totals, so I don't need a second check. The message names both numbers so a producer bug is easy to trace. The eleven-argument path can never trip it, since it passes exactly `rooms.size()`.

On top of the field I want three small derived answers, so the screens do not each re-implement the same arithmetic. `isFiltering()` is true when `query` is non-empty or `filter` is non-null. I deliberately use `isEmpty()` rather than trimming, because I don't know that the search treats whitespace-only text as no search, and guessing wrong would make the flag disagree with the list. `hiddenRoomCount()` is `totalRooms - rooms.size()`. `hasNoMatches()` is true when `rooms` is empty while `totalRooms` is greater than zero. With the constructor invariant, an empty list with a positive total can only mean the query or filter removed everything.

Walking through examples with the new lines: a state built through the old constructor with three rooms and query "" gets `totalRooms` 3, `hiddenRoomCount()` 0, `isFiltering()` false and `hasNoMatches()` false. A state built through the new constructor with query "abc", filter null, an empty list and `totalRooms` 5 gives `isFiltering()` true, `hiddenRoomCount()` 5 and `hasNoMatches()` true. The same empty list with `totalRooms` 0 gives `hasNoMatches()` false, which is the "no rooms at all" case the screen can now word differently. Passing `totalRooms` 2 with three rooms throws IllegalArgumentException naming 2 and 3.

For hashing, let S be `settings.hashCode()` and R the running value just before it. Today the result is S + R. Afterwards it is (S + R) * 31 + totalRooms. Two states that differ only in their totals are now unequal and almost always hash apart, and states that are equal still agree on every field, so equals and hashCode stay in step. Int overflow in the extra multiply wraps silently, as it already does earlier in the method.

What a caller can notice: toString output gains a trailing `totalRooms=` entry. States that were previously equal because nothing recorded the total can now differ if producers pass different totals. Hash values change. None of this is stored or sent anywhere as far as I can tell; the class is in-memory screen state, and I'd still check that nothing parses the toString text. Every existing field read keeps compiling and returns the same values.

Outside this class the obvious follow-up is the search coroutine. It probably has the unfiltered room list in hand before producing `filtered` and should switch to the twelve-argument constructor with that list's size. Until it does, every state reports nothing hidden, which is no worse than today. The support chat and storage screens can then use `hasNoMatches()` and `hiddenRoomCount()` instead of bare `rooms.isEmpty()` and `rooms.size()`.

Tests should pin several things. The eleven-argument constructor yields `totalRooms == rooms.size()`. A total below the list size throws IllegalArgumentException, and a null `rooms` still fails in `t4.i_2.f` rather than with a bare NullPointerException. The three derived answers hold for the examples above, including the zero-total empty case. Two states differing only in `totalRooms` are unequal, and equal states have equal hashes. toString ends with `totalRooms=` followed by the count.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven final fields describing one screen state: four identity strings, a permission set,
- * a monitoring flag, a query, an optional room-kind filter, a room list, a remote flag and AI
- * settings. The constructor checks the reference arguments and stores them as given. equals,
- * hashCode and toString are written out by hand and walk the fields in declaration order, so any
- * new field has to be added to all three.
+ * Holds twelve final fields describing one screen state: four identity strings, a permission set,
+ * a monitoring flag, a query, an optional room-kind filter, a room list, a remote flag, AI
+ * settings and the number of rooms before the query and filter were applied. The constructors
+ * check the reference arguments and store them as given. equals, hashCode and toString are
+ * written out by hand and walk the fields in declaration order, so any new field has to be added
+ * to all three.
  */
 package app.chat2;
 
@@ -35,8 +36,23 @@
     public final List rooms;
     public final boolean remoteEnabled;
     public final AiSettings settings;
+    /**
+     * How many rooms the user has before query and filter are applied. rooms holds only the ones
+     * that survive, so this is never smaller than rooms.size(). The eleven-argument constructor
+     * has no better figure and uses rooms.size(), which reads as "nothing hidden".
+     */
+    public final int totalRooms;
 
+    /**
+     * Keeps the original eleven-argument form working. It treats rooms as the complete list, so
+     * no room counts as hidden by the query or filter. A null rooms still reaches the null check
+     * in the twelve-argument constructor.
+     */
     public HomeUiState(String myId, String name, String email, String roleLabel, Set permissions, boolean canMonitor, String query, RoomKind filter, List rooms, boolean remoteEnabled, AiSettings settings) {
+        this(myId, name, email, roleLabel, permissions, canMonitor, query, filter, rooms, remoteEnabled, settings, rooms == null ? 0 : rooms.size());
+    }
+
+    public HomeUiState(String myId, String name, String email, String roleLabel, Set permissions, boolean canMonitor, String query, RoomKind filter, List rooms, boolean remoteEnabled, AiSettings settings, int totalRooms) {
         // Every reference parameter except filter is passed to t4.i_2.f with its own name as the
         // label. canMonitor and remoteEnabled are primitives.
         t4.i_2.f(myId, "myId");
@@ -47,6 +63,11 @@
         t4.i_2.f(query, "query");
         t4.i_2.f(rooms, "rooms");
         t4.i_2.f(settings, "settings");
+        // totalRooms counts the unfiltered list, so it can neither be negative nor fall below the
+        // number of rooms that are actually shown.
+        if (totalRooms < rooms.size()) {
+            throw new IllegalArgumentException("totalRooms (" + totalRooms + ") is smaller than rooms.size() (" + rooms.size() + ")");
+        }
         this.myId = myId;
         this.name = name;
         this.email = email;
@@ -58,13 +79,39 @@
         this.rooms = rooms;
         this.remoteEnabled = remoteEnabled;
         this.settings = settings;
+        this.totalRooms = totalRooms;
+    }
+
+    /**
+     * True when the query is non-empty or a room-kind filter is set, that is when rooms may be
+     * narrower than the user's full room list.
+     */
+    public final boolean isFiltering() {
+        return !this.query.isEmpty() || this.filter != null;
+    }
+
+    /**
+     * Number of rooms the current query and filter leave out. Zero when nothing is hidden.
+     */
+    public final int hiddenRoomCount() {
+        return this.totalRooms - this.rooms.size();
+    }
+
+    /**
+     * True when the user does have rooms but none of them match the current query and filter.
+     * An account with no rooms at all gives false, so screens can show a "no matches" message in
+     * one case and an "empty" message in the other.
+     */
+    public final boolean hasNoMatches() {
+        return this.rooms.isEmpty() && this.totalRooms > 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false. The two
-        // booleans and the filter enum use !=, and every other field goes through t4.i_2.a. Keep
-        // this method and hashCode in step, or two equal states could hash differently.
+        // booleans, the filter enum and the totalRooms count are compared directly, and every
+        // other field goes through t4.i_2.a. Keep this method and hashCode in step, or two equal
+        // states could hash differently.
         if (this == obj) {
             return true;
         }
@@ -102,7 +149,10 @@
         if (this.remoteEnabled != homeUiState.remoteEnabled) {
             return false;
         }
-        return t4.i_2.a(this.settings, homeUiState.settings);
+        if (!t4.i_2.a(this.settings, homeUiState.settings)) {
+            return false;
+        }
+        return this.totalRooms == homeUiState.totalRooms;
     }
 
     @Override
@@ -121,17 +171,17 @@
         // wraps silently, which does no harm for a hash.
         int filterHash = (queryHash + (filter == null ? 0 : filter.hashCode())) * 31;
         int remoteHash = ComposeIntrinsics.hashBoolean(ComposeIntrinsics.hashList(this.rooms, filterHash, 31), 31, this.remoteEnabled);
-        // settings is added last, with no further multiply by 31.
-        return this.settings.hashCode() + remoteHash;
+        // settings is added next, then the sum is multiplied by 31 and totalRooms is added last.
+        return (this.settings.hashCode() + remoteHash) * 31 + this.totalRooms;
     }
 
     @Override
     public final String toString() {
-        // Prints all eleven fields in declaration order. The set, list and settings appear through
+        // Prints all twelve fields in declaration order. The set, list and settings appear through
         // their own toString.
         return "HomeUiState(myId=" + this.myId + ", name=" + this.name + ", email=" + this.email + ", roleLabel=" + this.roleLabel
                 + ", permissions=" + this.permissions + ", canMonitor=" + this.canMonitor + ", query=" + this.query
                 + ", filter=" + this.filter + ", rooms=" + this.rooms + ", remoteEnabled=" + this.remoteEnabled
-                + ", settings=" + this.settings + ")";
+                + ", settings=" + this.settings + ", totalRooms=" + this.totalRooms + ")";
     }
 }
